When the chosen city is tapped in the site chooser, the local broadcast with action "action.click.site" says only that a tap happened. It does not say which city was tapped. Any receiver that wants the name has to read the stored last city back, and has to repeat the action text as a bare string literal. The broadcast should carry the tapped city's name, and receivers should be able to get both the action and the name from this item without copying strings. The action text and the existing order of storing and then broadcasting must stay the same.

Today onClick does two things in a fixed order. It stores the city through CityUtils.setLastCity(data). Then it builds an Intent with setAction("action.click.site") and sends it through LocalBroadcastManager. The intent carries no extras. A receiver only learns that a selection happened, and if it needs to show or log the city it must go back to CityUtils to find out which one. The action string is also written inline, so every receiver probably repeats "action.click.site" as its own literal, and a typo on either side fails silently.

What I want is a broadcast that says which city was picked, and a single place that names the action and the extra key. The item already has the city in data and already calls data.getCityName() in onShow. The name is a plain String, so it fits an Intent extra without knowing anything more about City. I do not try to put the whole City object into the intent. I cannot be sure City is Parcelable or Serializable, and the stored city is still available through CityUtils for receivers that need more than the name.

I add two public constants to the class. ACTION_CLICK_SITE keeps exactly the value "action.click.site", so existing receivers that filter on the literal keep working. EXTRA_CITY_NAME is the key for the new string extra. onClick then uses the constant for setAction and puts data.getCityName() under that key before sending. The setLastCity call stays first, so a receiver that still reads the last city sees the new one, as the existing comment promises. I extend that comment to mention the extra.

For the receiving side I add a small static reader, getClickedCityName(Intent). It returns null for a null intent and for an intent whose action is not ACTION_CLICK_SITE. Otherwise it returns getStringExtra(EXTRA_CITY_NAME). A receiver registered for several actions can call it without first checking the action, and a null result tells it to fall back to CityUtils. I prefer this over making receivers call getStringExtra with the key themselves, because it keeps the action check and the key in this file next to the code that writes them.

Edge cases. If getCityName() returns null, putExtra stores a null String and getStringExtra gives back null, so the reader returns null and the receiver falls back. That case needs no special branch. The touch handling and onShow are not touched by this, and onTouch still returns false, so the tap still reaches onClick. The registration through @ViewHolder and the fragment's bindItem(ChooseSiteType.SITE_SELECTED, ItemSelectedSite.class) do not depend on any of this, because the class name and its listener interfaces stay the same. The file header describes the broadcast, so I update it to mention the name it now carries.

Take a city whose name is "Hangzhou". Today a tap stores it and sends an intent whose action is "action.click.site" and whose extras are empty. getStringExtra("extra.city.name") on it would give null. After the change, the same tap stores the city and sends an intent with the same action and with "extra.city.name" mapped to "Hangzhou". getClickedCityName on that intent returns "Hangzhou". Given an intent whose action is "action.other", getClickedCityName returns null even if some extra happens to be present.

A test should check four things. The constant still equals "action.click.site". After onClick the broadcast intent carries the city name under EXTRA_CITY_NAME. setLastCity still runs before the broadcast is sent. The reader returns null for a null intent, for a foreign action, and for an intent with no name.

Existing receivers probably filter on the literal string and ignore extras, so they are unaffected. Moving them to the constants and the reader can happen later, one receiver at a time.

@@ -2,7 +2,8 @@
  * Shows the currently chosen city in the site chooser, registered for ChooseSiteType.SITE_SELECTED
  * with SelectedSiteViewHolder. onShow keeps the holder, writes the city name and makes this item
  * the click and touch listener. A tap stores the city through CityUtils.setLastCity and then sends
- * a local broadcast with action "action.click.site" for any receiver in the app. Touch events only
+ * a local broadcast with action "action.click.site" for any receiver in the app; the broadcast
+ * carries the tapped city's name as a string extra under EXTRA_CITY_NAME. Touch events only
  * swap colors to give press feedback and never change the data.
  */
 package com.brivazo.launcher.choosesite.item;
@@ -25,6 +26,28 @@
 public class ItemSelectedSite extends Item<City> implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Action of the local broadcast sent when the selected city is tapped.
+     */
+    public static final String ACTION_CLICK_SITE = "action.click.site";
+
+    /**
+     * String extra of that broadcast holding the name of the tapped city.
+     */
+    public static final String EXTRA_CITY_NAME = "extra.city.name";
+
+    /**
+     * Reads the tapped city's name from a broadcast sent by this item. Returns null when the intent
+     * is null, carries another action, or has no name; receivers can then fall back to the last
+     * city stored through CityUtils.
+     */
+    public static String getClickedCityName(Intent intent) {
+        if (intent == null || !ACTION_CLICK_SITE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
      * Set only by onShow; onTouch checks it, so touches before the first onShow change nothing.
      */
     private SelectedSiteViewHolder siteViewHolder;
@@ -40,10 +63,12 @@
     @Override
     public void onClick(View v) {
         // The city is stored before the broadcast goes out, so a receiver that reads the last city
-        // sees the new one.
+        // sees the new one. The name also travels with the broadcast, so a receiver can use it
+        // without reading the stored city back.
         CityUtils.setLastCity(data);
         Intent intent = new Intent();
-        intent.setAction("action.click.site");
+        intent.setAction(ACTION_CLICK_SITE);
+        intent.putExtra(EXTRA_CITY_NAME, data.getCityName());
         LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
     }
 
